Requests posted with an encrypted function code and payload are fire and forget: the server's text is fetched and then thrown away. A screen that submits feedback therefore cannot tell whether its submission was answered. Let a caller optionally learn, on the main thread, the raw reply or that the request failed. A screen that goes away must be able to stop listening without stopping the request itself. A request whose address cannot be built should count as failed and not be attempted. Existing calls must keep compiling and working without asking for a reply.

Today postEncodedRequest returns nothing and starts a RequestTask whose doInBackground returns whatever requestRaw gives back. The task has no onPostExecute, as its own comment says, so AsyncTask carries that text to the main thread and nobody picks it up. The network work is already done and the answer already sits in memory; only the last step to the caller is missing.

That matters because of who calls it. AtyUserAdvice and AtyUserLeaveMsg post function "5022" with payload "2", and FrgCustomServiceAnswer posts "6004" with "1" or "2". None of them can react to the outcome, because there is nothing to react to. A screen that wants to show a confirmation, or offer another attempt, has to assume success.

A second gap sits in the same path. When anything throws while the address is being built, the catch block prints the stack trace and sets url to null, and the task then calls requestRaw with that null. No valid request can come of that. Once outcomes are reported, this case needs a definite answer, and it should not depend on what requestRaw happens to do with null. I return null from doInBackground before reaching requestRaw, and treat a null result as failure. This applies to calls without a listener too, which is why the task text mentions it.

For the shape of the report I considered reusing SuccessCallback, the type sendRequest hands to RestCall. Its use there shows only onSuccess, and it belongs to the other transport. A caller that hears only about success still cannot tell a failure from a slow request. So I prefer a small ReplyListener nested in this class, with onReply for the text and onFailure for the rest. onFailure carries no cause: the build exception is already printed, and requestRaw hands back only a string, so I would have to invent a distinction the code cannot support.

Existing callers use the three-argument form as a statement. I keep that signature and its void return, and let it delegate to a four-argument form with a null listener. With null, onPostExecute returns immediately, so the reply is dropped just as it is now. The function code, the payload, the template and the order of its arguments are untouched, so the server receives the same request as before.

Lifetime is the awkward part. Several callers pass an Activity and would naturally write the listener as an anonymous class inside it. Requests can wait behind others in the pool, so the answer may arrive after the screen has gone, and touching its views then is a bug. The listener also keeps the Activity reachable in the meantime. The caller needs a way out, so the four-argument form returns the RequestTask, which becomes public for that purpose.

AsyncTask already has cancel, and it does suppress onPostExecute. But cancelling a task that is still queued means its body never runs, so the request would silently never be sent. Someone who submits advice and leaves the screen right away would lose the submission. That is the wrong trade, so I add detachListener, which only clears the reference. The request goes out regardless, and the comment spells out the difference so nobody reaches for cancel by habit. A weak reference to the listener would be worse: an anonymous listener could be collected before the reply came, and the report would vanish at random.

No locking is needed if detachListener is called on the main thread, because onPostExecute runs there as well and the two cannot interleave. The field is never read in doInBackground. Detaching before onPostExecute guarantees silence, and detaching afterwards is harmless. Each task runs once, so a listener hears at most one of the two calls.

Take postEncodedRequest(this, "5022", "2") and suppose the server answers with the text ok. Under the present lines doInBackground returns "ok" and the value is lost. With a listener as fourth argument, onPostExecute receives "ok" and calls onReply("ok"); without one, nothing further happens. Now suppose AesUtils.encrypt throws for the payload. At present url is null and requestRaw(null) runs on the pool. With the new code doInBackground returns null without that call, and a listener gets onFailure().

One assumption needs checking: that requestRaw returns null when the connection fails. It probably does, but if it returns an empty string or an error text instead, that value reaches onReply, since I pass on any non-null text unchanged. I deliberately do not treat an empty string as failure, because an empty body may be a legitimate answer. If requestRaw throws, the exception still escapes doInBackground as it does now; I leave that alone, since swallowing it would hide a fault outside this feature.

Tests should pin down that a non-null reply reaches onReply once, with identical text, and never onFailure; that a null address gives onFailure without requestRaw being invoked; and that a detached listener hears nothing while the request is still made. One more should call the three-argument form and see it complete with no listener. The header comment and the one above RequestTask both say the reply goes nowhere, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Sends requests to the server without handing a reply back to the caller. Both methods fill a URL
+ * Sends requests to the server, by default without handing a reply back. Both kinds fill a URL
  * template from ServerConfig with the device id, app version, user id, a function code and a
  * payload. sendRequest encodes with AppUtils.encodeText and sends through RestCall, only logging
  * the reply. postEncodedRequest encrypts with AesUtils and runs the request as a RequestTask on a
- * shared pool.
+ * shared pool; a caller that wants to know the outcome can give it a ReplyListener.
  */
 package com.zentaria.iportal.utils;
 
@@ -24,6 +24,18 @@
      * and later ones wait in the queue.
      */
     private static Executor executor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Hears how a request sent with postEncodedRequest went. One of the two methods is called, at
+     * most once, on the main thread.
+     */
+    public interface ReplyListener {
+        /** The server answered; reply is the text exactly as it was fetched. */
+        void onReply(String reply);
+
+        /** The request could not be built, or no text came back for it. */
+        void onFailure();
+    }
 
     // 以字符串的方式 发送请求
     public static void sendRequest(Context context, String str) {
@@ -62,6 +74,15 @@
     }
 
     public static void postEncodedRequest(Context ctx, String func, String postData) {
+        postEncodedRequest(ctx, func, postData, null);
+    }
+
+    /**
+     * Sends the request and reports the outcome to listener, which may be null. A screen that goes
+     * away before the reply arrives should call detachListener on the returned task.
+     */
+    public static RequestTask postEncodedRequest(Context ctx, String func, String postData,
+                                                 ReplyListener listener) {
         String url;
         try {
             String postRequestUrlFormat = new ServerConfig().postRequestFormat;
@@ -77,24 +98,55 @@
                     URLEncoder.encode(encodedFunc), URLEncoder.encode(encodedPostData));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception while building the URL leaves url null, and that null is what the task
-            // receives.
+            // Any exception while building the URL leaves url null, which the task reports as a
+            // failure without sending anything.
             url = null;
         }
 
-        RequestTask task = new RequestTask();
+        RequestTask task = new RequestTask(listener);
         task.executeOnExecutor(executor, url);
+        return task;
     }
 
     /**
-     * The fetched text is returned from doInBackground but no onPostExecute uses it, so the reply
-     * is dropped.
+     * Fetches one URL on the pool and passes the outcome to the listener. Without a listener the
+     * reply is dropped.
      */
-    static class RequestTask extends AsyncTask<String, Void, String> {
+    public static class RequestTask extends AsyncTask<String, Void, String> {
+        private ReplyListener listener;
+
+        RequestTask(ReplyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Lets go of the listener so that it hears nothing more. The request itself still goes
+         * out, whereas cancel can drop one that is waiting in the queue. Call this on the main
+         * thread.
+         */
+        public void detachListener() {
+            listener = null;
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            if (params[0] == null) {
+                return null;
+            }
             String request = new ResponseParser().requestRaw(params[0]);
             return request;
         }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            if (listener == null) {
+                return;
+            }
+            if (reply == null) {
+                listener.onFailure();
+            } else {
+                listener.onReply(reply);
+            }
+        }
     }
 }
